The review list always puts a title header row at position 0, ahead of the reviews. A screen that already shows its own title above the list, or that embeds the reviews somewhere a second summary row would be redundant, has no way to drop it today. The row layout is built entirely around a fixed header. I would like the header to be optional when the adapter is created. It should stay on by default so the existing review screens look and behave exactly as they do now. The footer row must keep working either way.

The adapter lays the list out as three kinds of rows: a header at position 0, one row per review, and a footer at the last position. Two private constants carry that shape. HEADER_OFFSET is 1 and is subtracted in getSubPosition to turn a list position into a review index. FOOTER_OFFSET is 2 and, as its comment says, really counts the extra rows, header plus footer. getItemViewType checks position == 0 before anything else. So the header is part of the arithmetic in three separate places, and nothing lets a caller say it does not want one.

The need is simple: a screen that shows its own title or summary above the reviews wants only the review rows and the load-more footer. Today such a screen would have to subclass the adapter and override several methods in step, or pass in a binder whose getTitleDate returns something that renders as nothing. That still leaves an empty row at the top and shifts every position by one. The header should be a choice made when the adapter is built.

I make it a constructor argument and keep it final. The existing single-argument constructor delegates with true, so both review activities, which construct the adapter with just the binder, keep their header and their row counts. A final flag also avoids a class of bugs where the header is toggled after RecyclerView has cached positions: the count, the view types and the sub-positions would disagree until a full refresh. A setter would need the adapter to tell RecyclerView about the structural change. The screens I have in mind decide this once, when they are created, so the constructor is the right place. I also expose a plain isHeaderShown getter, so a host screen can ask the adapter instead of remembering the flag itself.

To keep the arithmetic in one place, I add a private getHeaderCount that returns HEADER_OFFSET when the header is shown and 0 otherwise. getSubPosition subtracts that instead of the constant. getItemCount adds it to the review count together with the footer. I split FOOTER_OFFSET into what it actually is. The header part now comes from getHeaderCount, and a new FOOTER_COUNT of 1 covers the footer row alone. Keeping FOOTER_OFFSET at 2 and subtracting when the header is hidden would also work. But a constant documented as "header plus footer" that is wrong half the time is worse than two honest ones. Both constants are private, so nothing outside depends on the name.

getItemViewType only reports HEADER when showHeader is true and the position is 0. Otherwise the existing footer check on getItemCount() - 1 applies, and everything else is ITEM. getItem and onCreateViewHolder need no change. They switch on the view type, so with the header hidden the HEADER branch is never reached, and ReviewTitleHolder is simply never created.

Working through examples with five reviews and the header shown: getItemCount is 5 + 1 + 1 = 7, the same as the present 5 + FOOTER_OFFSET. Position 0 is HEADER, positions 1 to 5 are ITEM, and position 6 is FOOTER. An item at list position 3 maps to sub-position 2 through position - getHeaderCount(), as it does now with HEADER_OFFSET. With the header hidden, getItemCount is 5 + 0 + 1 = 6. Position 0 is no longer claimed by the header check, so it is ITEM, positions 0 to 4 are items, and position 5 is FOOTER. List position 3 then maps to sub-position 3, which is the fourth review, as it should be.

The empty cases matter. When getData() returns null the count stays 0 in both modes, so nothing is drawn, exactly as the comment in getItemCount promises. When the data is an empty list and the header is shown, the count is 2: the header at 0 and the footer at 1, unchanged from today. With the header hidden, the count is 1 and position 0 must be the footer. The first branch is skipped because showHeader is false, and position 0 equals getItemCount() - 1, so the footer branch takes it. Keeping the footer check second and gating the header check on the flag is what makes this case come out right. Checking position == getItemCount() - 1 first would also work, but it would change the order for the shown-header case, where the header must win when both match. That cannot happen today because the count is at least 2, but I prefer not to reorder logic the default path relies on.

Callers mark the footer with notifyItemChanged(adapter.getItemCount() - 1), and that stays correct in both modes because the footer is always last. They also treat getItemCount() > 10 as "more than a page". In headerless mode that threshold sees one row fewer for the same data. The existing callers use the default constructor, so their behaviour does not move. A new caller that opts out of the header should keep this in mind if it reuses the same check.

The comments have to follow the code. The class comment describes the header as optional and shown by default. The constants comment says HEADER_OFFSET applies when the header is shown, and that FOOTER_COUNT counts footer rows. The worked examples in getSubPosition, getItemCount and getItemViewType gain the headerless numbers next to the existing ones, which stay true for the default path.

Tests should pin down both modes. With the default constructor and five reviews: a count of 7, HEADER at 0, ITEM at 1 and 5, FOOTER at 6, and sub-position 2 for list position 3. With the header off and five reviews: a count of 6, ITEM at 0 and 4, FOOTER at 5, and sub-position 3 for list position 3. With an empty list: a count of 2 with the header and 1 without, where position 0 is FOOTER in the latter. With null data: a count of 0 in both modes. isHeaderShown should also reflect the constructor argument.

@@ -1,7 +1,8 @@
 /*
- * Lays out the reviews as one header row, the review rows and one footer row, pulling every value
- * from the IReviewInterface binder. getItemViewType maps positions to row types, and getItem
- * returns the header values, the end-page flag or a review. onLoadMore forwards to the binder.
+ * Lays out the reviews as an optional header row (shown by default), the review rows and one footer
+ * row, pulling every value from the IReviewInterface binder. getItemViewType maps positions to row
+ * types, and getItem returns the header values, the end-page flag or a review. onLoadMore forwards
+ * to the binder.
  */
 package com.cyvavia.modules.room.reviews;
 
@@ -14,18 +15,38 @@
 public class ReviewAdapter extends RecyclerBaseAdapter<IReviewInterface> {
 
     /**
-     * HEADER_OFFSET shifts a list position back to a review index. FOOTER_OFFSET is the number of
-     * extra rows (header plus footer), not a position.
+     * HEADER_OFFSET shifts a list position back to a review index when the header is shown.
+     * FOOTER_COUNT is the number of footer rows, not a position.
      */
     private static final int HEADER_OFFSET = 1;
-    private static final int FOOTER_OFFSET = 2;
+    private static final int FOOTER_COUNT = 1;
 
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     private static final int FOOTER = 2;
 
+    /** Whether position 0 is the title header; when false the reviews start at position 0. */
+    private final boolean showHeader;
+
     public ReviewAdapter(IReviewInterface iReviewInterface) {
+        this(iReviewInterface, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the title header, for screens that show their own
+     * title above the list. The footer row is always kept.
+     */
+    public ReviewAdapter(IReviewInterface iReviewInterface, boolean showHeader) {
         super(iReviewInterface);
+        this.showHeader = showHeader;
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? HEADER_OFFSET : 0;
     }
 
     @Override
@@ -64,9 +85,9 @@
     @Override
     public int getSubPosition(int itemType, int position) {
         if (itemType == ITEM) {
-            // Review rows skip the header, so list position 3 becomes sub-position 2 before the
-            // base class handles it.
-            return super.getSubPosition(itemType, position - HEADER_OFFSET);
+            // Review rows skip the header when it is shown, so list position 3 becomes
+            // sub-position 2 before the base class handles it; without the header it stays 3.
+            return super.getSubPosition(itemType, position - getHeaderCount());
         } else {
             return super.getSubPosition(itemType, position);
         }
@@ -75,16 +96,18 @@
     @Override
     public int getItemCount() {
         // With no data yet the list is empty, which hides the header and footer too; 5 reviews
-        // give 7 rows.
-        return binder.getData() != null ? binder.getData().size() + FOOTER_OFFSET : 0;
+        // give 7 rows, or 6 rows when the header is left out.
+        return binder.getData() != null
+                ? binder.getData().size() + getHeaderCount() + FOOTER_COUNT : 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and the last position is the footer; with 5 reviews, 0 is the
-        // header, 1 to 5 are items and 6 is the footer.
-        if (position == 0) {
+        // Position 0 is the header when it is shown and the last position is the footer; with 5
+        // reviews, 0 is the header, 1 to 5 are items and 6 is the footer. Without the header,
+        // 0 to 4 are items and 5 is the footer.
+        if (showHeader && position == 0) {
             return HEADER;
         } else if (position == getItemCount() - 1) {
             return FOOTER;
